The twelve sentinel ints in DeadCodeStubH are public and mutable, but once something writes to one of them the class keeps no record of the value it began with. A probe that wants to know whether the sentinels are untouched has to copy all the starting numbers by hand, and one probe's write leaks into the next in the same JVM. Let callers ask which sentinel, by number, is the first to differ from its starting value, with 0 meaning none, and let them put all twelve back. Field names, starting values and marker output must stay as they are.

The header comment sums up the present state: the class holds public mutable static int fields, and no method reads a field. The fields are called sentinels, which suggests values somebody expects to find unchanged, yet the class offers nothing that compares them with anything. The only trace of the expected value is the initializer, and that is gone from the running program as soon as a caller assigns over it.

Take sentinel3, which starts at 5. If a probe sets it to 9, today the field simply reads 9 from then on, and the class has no means of saying that this is wrong or of getting 5 back. With the new code, firstChangedSentinel returns 3 after that write. Calling restoreSentinels then makes sentinel3 read 5 again, and the next check returns 0.

The central choice is where the starting values come from. I could write a second table of literals next to the fields, but then every number exists twice, and somebody who changes one initializer and forgets the table gets a false alarm on a fresh class. Instead I read the fields once during class initialization and keep that array in STARTING_VALUES. The initializers remain the only place where the numbers are written.

That makes the position of the array matter. Static initializers run in textual order, so STARTING_VALUES has to stand after sentinel12; placed above the fields it would record zeros for those not yet assigned. I say so in a comment beside it, because the mistake compiles without complaint. An ordinary write from another class cannot slip in before the recording either, since the first assignment to a non-constant static field triggers initialization and lets it finish first.

Sentinel6 deserves a thought of its own because it has no initializer. It holds the default 0, so the recorded value is 0 and restoring writes 0 back. The value 0 returned by firstChangedSentinel means something else, namely that nothing differs; the two cannot be confused because sentinel numbers begin at 1. If only sentinel6 is set to 4, the answer is 6. I extend the field's Javadoc so that its lack of an initializer does not look like an exclusion from the restore.

Returning a single number rather than a collection keeps the check small and needs no import. The cost is that a later change is hidden behind an earlier one: with sentinel2 set to 7 and sentinel11 set to 0, the result is 2, and only once sentinel2 is back at -2 does it become 11. For a yes-or-no check that names a culprit this is enough, and restoreSentinels always handles all twelve whatever the check reported. The comparison is by value, so a write that stores the same number again does not count as a change.

Both public methods depend on a fixed correspondence between array position and field number. The private readSentinels lists the fields in numeric order, and the restore assigns from the matching positions, index 0 for sentinel1 through index 11 for sentinel12. A thirteenth sentinel would have to be added to both, so I leave a comment above the first field for whoever does that. Reflection could avoid the listing, but it would bring checked exceptions and name handling into a class made of plain static members.

The fields keep their names, types and initial numbers, and they stay public and writable, so code that reads or assigns them behaves as before. Restoring happens only when a caller asks; no marker method triggers it, and emitMarker8 still computes its local value and prints its string exactly as now. The header comment does need rewording, because its claim that no method reads a field would become false; it now makes that claim for the marker methods only. None of this is synchronized, which matches plain static ints, so a probe that writes from several threads has to finish them before checking.

A test should first assert that a fresh class answers 0. It should then change each sentinel in turn, expect exactly that number back, restore, and expect both the original value and 0, which would catch any slip in the two ordered lists that reports a wrong number or restores a wrong value. One case with two sentinels changed should pin down that the lower number is reported. Since the fields are shared across the JVM, such a test should restore them when it ends. If any existing probe enumerates the members of this class, its expectations would need checking against the added ones.

@@ -1,19 +1,22 @@
 /*
- * Holds public mutable static int fields and eight static no-argument methods. Each method derives
- * a local int from literal arithmetic or bit operations before printing one fixed string. No
- * method reads a field or depends on another method being called.
+ * Holds twelve public mutable static int sentinels and eight static no-argument marker methods.
+ * Each marker method derives a local int from literal arithmetic or bit operations before printing
+ * one fixed string. No marker method reads a field or depends on another method being called.
+ * Two further methods find a sentinel that has left its starting value and put all of them back.
  */
 package app.probe3;
 
 public class DeadCodeStubH {
 
+    // The initializers below are the only place the starting values are written. A new sentinel
+    // must also be added to readSentinels and restoreSentinels, in number order.
     public static int sentinel1 = -6;
     public static int sentinel2 = -2;
     public static int sentinel3 = 5;
     public static int sentinel4 = -3;
     public static int sentinel5 = 6;
     /**
-     * With no initializer, this field starts at 0.
+     * With no initializer, this field starts at 0, and restoreSentinels sets it back to 0.
      */
     public static int sentinel6;
     public static int sentinel7 = -6;
@@ -22,6 +25,9 @@
     public static int sentinel10 = -8;
     public static int sentinel11 = 4;
     public static int sentinel12 = -3;
+
+    // Must stay below the last sentinel: static initializers run in textual order.
+    private static final int[] STARTING_VALUES = readSentinels();
 
     public static void emitMarker1() {
             // -8 ^ 6 is -2, and -8 % -2 is 0.
@@ -71,4 +77,44 @@
             int value = (-1 - 5);
             value = (-5 * -1);
             System.out.println("doxjmysoohyxkfsmwnibljaixtcddcbdyyhylylxtsimrppmybx");
+        }
+
+        /**
+         * Returns the number (1 to 12) of the first sentinel that differs from its starting value,
+         * or 0 if none does.
+         */
+        public static int firstChangedSentinel() {
+            int[] current = readSentinels();
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] != STARTING_VALUES[i]) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Sets every sentinel back to its starting value.
+         */
+        public static void restoreSentinels() {
+            sentinel1 = STARTING_VALUES[0];
+            sentinel2 = STARTING_VALUES[1];
+            sentinel3 = STARTING_VALUES[2];
+            sentinel4 = STARTING_VALUES[3];
+            sentinel5 = STARTING_VALUES[4];
+            sentinel6 = STARTING_VALUES[5];
+            sentinel7 = STARTING_VALUES[6];
+            sentinel8 = STARTING_VALUES[7];
+            sentinel9 = STARTING_VALUES[8];
+            sentinel10 = STARTING_VALUES[9];
+            sentinel11 = STARTING_VALUES[10];
+            sentinel12 = STARTING_VALUES[11];
+        }
+
+        // Sentinel n is at index n - 1.
+        private static int[] readSentinels() {
+            return new int[] {
+                sentinel1, sentinel2, sentinel3, sentinel4, sentinel5, sentinel6,
+                sentinel7, sentinel8, sentinel9, sentinel10, sentinel11, sentinel12
+            };
         }}
